An area entry exposes its month setting only as raw text, so every screen that needs it must know which text means "on" and guard against null itself. An entry should give a plain yes or no, while the raw text stays available unchanged.

Today canSelectMonth is a public String that starts as "" and is overwritten with jsn.optString("canSelectMonth") when that key is present. Nothing next to the field says which text switches the setting on. The payment screen fills the gap on its own: it checks the field for null and then compares it with "1". That rule belongs to the entry that reads the value, because any further screen has to rediscover it and could easily get it slightly wrong.

I want the entry to answer the question through a method, isCanSelectMonthOn, with the "1" held in a private constant beside the field. Turning the field into a boolean would be tidier, but it would break code that calls equals on the string. Storing a second boolean during construction is also weaker: the field is public and can be assigned later, so the two could disagree. Reading the field on each call avoids that. I keep the field's own wording in the method name, because the field's comment speaks of limiting the months while its name speaks of being able to select one, and the method shouldn't settle that question.

With {"canSelectMonth":"1"} the field holds "1" now and still will, and the new method returns true. With {} the field stays "" and the method returns false. A numeric 1 in the JSON also becomes "1" through optString, so it counts as on. If someone assigns null by hand, calling equals on the constant gives false instead of throwing. Text such as "0", "true" or " 1" is off, which matches the strict comparison already in use.

The class is Serializable, but a static constant and a method add nothing to the stored state. A test should pin down "1", "0", an absent key, a null assigned after construction, and that the raw string is still readable. Existing callers can move to the method whenever it suits them.

@@ -66,6 +66,11 @@
 	
 	/** 限制可选月份 */
 	public String canSelectMonth = "";
+	
+	/**
+	 * The one canSelectMonth text that means the flag is on. Every other text counts as off.
+	 */
+	private static final String CAN_SELECT_MONTH_ON = "1";
 
 	/**
 	 * Gives an entry whose fields without an initial value are null, for building one by hand.
@@ -161,4 +166,13 @@
 			canSelectMonth = jsn.optString("canSelectMonth");
 		}
 	}
+
+	/**
+	 * Tells whether the canSelectMonth flag is on. An absent key, an empty text and a null set by
+	 * hand all read as off. The field is looked at on every call, so a value assigned after
+	 * construction counts as well.
+	 */
+	public boolean isCanSelectMonthOn() {
+		return CAN_SELECT_MONTH_ON.equals(canSelectMonth);
+	}
 }
